The highlight on the two tab rows at the top of the settings list (rows 0 and 1) can get out of step with the tab the user actually chose. Just moving focus onto a tab row and then having the list refocused marks that row as selected without clearing the other, so both tabs can show as selected. That can happen even when the user never clicked. Only the tab that was last clicked should ever appear selected, through refocusing and rebinding alike. The first tab should stay selected by default until the other one is clicked.

Today the selected state of the two tab titles comes from two places that do not agree. In onBindViewHolder the title is marked selected when position == pos and the row is 0 or 1. Nothing ever marks it unselected there. pos is not the chosen tab, though. It is the index of the row that last had a focus change. In the click handler, on the other hand, the fields mTvAppInfo and mTvSpeedTest are flipped so that exactly the clicked row is selected. So a click sets the highlight one way, and the next rebind can add a second highlight based on focus alone.

Take the plain case where the fragment starts, pos is 0, and row 0 is bound as selected. The user moves the D-pad down onto row 1 without clicking, so pos becomes 1. Then something calls setFocus, which the fragment does through mAdapter.setFocus(), and notifyDataSetChanged rebinds every row. Row 1 now gets setSelected(true), while row 0 keeps the selected flag it already had. Both tabs show as selected, yet the listener was told about row 0 only, or about nothing at all. The reverse also happens. The user clicks row 1, which reports 1 and leaves only row 1 selected. They move focus back to row 0, and setFocus then selects row 0 as well.

The second weakness is the pair of captured TextView fields. They hold whatever view was last bound at position 0 or 1. With a RecyclerView that view can later be recycled to show a different row. The click handler would then toggle the selection on a view that now shows something else. A recycled holder bound at another position would also keep a selected flag it got as a tab, because the bind never clears it. In a short settings list this is probably rare, but it comes from the same root. The selection lives in views instead of in the adapter.

So I want the chosen tab to be adapter state. I will add an int mSelectedTab that starts at 0, matching today's first bind, where pos is 0 and row 0 comes up selected. On every bind, each title gets setSelected(position is 0 or 1 and equals mSelectedTab). That call runs for every row, so rows 2 to 5 are always cleared. Focus restoring stays separate. The row at pos still calls requestFocus, but that no longer touches the selected flag.

One alternative would be to keep the two fields and just add a setSelected(false) in the bind. That still leaves the bind deciding selection from pos, which is the actual mistake. It also leaves the click toggling views that may no longer belong to rows 0 and 1.

A second alternative would be to call notifyDataSetChanged from the click. That rebinds everything and re-runs requestFocus for pos, which is heavier than needed. Instead, the click records the new tab, sets the clicked holder's own title selected directly, and calls notifyItemChanged on the previous tab only when it differs. The rebind then clears that row's flag. A click on a D-pad device is probably always preceded by focus, so pos already equals the clicked row. The rebound previous row therefore does not request focus away from it. On a touch click without focus that could differ, but this list is probably D-pad driven.

The fields mTvAppInfo and mTvSpeedTest become unnecessary and go away together with their comment. They are private, so nothing outside relies on them. The constructor sets mSelectedTab = 0 next to pos = 0. The comment above the bind's selection code claims the active tab comes from the focus check, so it has to be rewritten. The example comment in the click handler also has to match the new behaviour. The guard that does nothing without a listener stays as it is. Nothing is recorded in that case either, so the highlight cannot change unless a listener is set. The listener still receives 0 or 1 exactly as before, and the fragment's onItemClick sees no difference.

Edge cases to check: the first bind still shows row 0 selected and focuses row 0. Clicking the tab that is already selected changes nothing and skips notifyItemChanged, but it still reports the index as today. Row 5's login and logout label and colour are untouched, and so are the web page rows.

A test should pin the two scenarios above. First, focus row 1 without clicking and call setFocus. Row 0 should be selected and row 1 not, where today both are. Second, click row 1, focus row 0 and call setFocus. Only row 1 should be selected, where today both are. A third check: after the rows are scrolled away and rebound, only the clicked tab carries the selected flag, and none of rows 2 to 5 do.

@@ -33,11 +33,10 @@
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Title view of row 0, captured when that row is bound and read by the click handler of rows 0
-     * and 1.
+     * Index of the tab row, 0 or 1, that was last clicked; it starts at 0 and decides which of the
+     * two tab titles is bound as selected.
      */
-    private TextView mTvAppInfo;
-    private TextView mTvSpeedTest;
+    private int mSelectedTab;
     /**
      * Index of the row that last had a focus change; it starts at 0, so row 0 asks for focus on
      * the first bind.
@@ -48,6 +47,7 @@
         this.mContext = context;
         this.mList = list;
         pos = 0;
+        mSelectedTab = 0;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -80,11 +80,7 @@
             viewHolder.mTvTitle.setText(mList.get(position));
             // Every branch depends only on the position, so the order of titles in the list must
             // match these fixed indices.
-            if (position == 0) {
-                mTvAppInfo = viewHolder.mTvTitle;
-            } else if (position == 1) {
-                mTvSpeedTest = viewHolder.mTvTitle;
-            } else if (position == 5) {
+            if (position == 5) {
                 viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlue3));
                 // A missing token reads as the default "", so an absent or empty token shows the
                 // login label and any other value shows the logout label.
@@ -95,12 +91,11 @@
                     viewHolder.mTvTitle.setText(mContext.getResources().getString(R.string.log_out));
                 }
             }
-            // Rows 0 and 1 also get their title marked selected, so the active tab stays
-            // highlighted even after focus moves on.
+            // Only the tab row that was last clicked is bound as selected, so the active tab stays
+            // highlighted after focus moves on, and focus alone or a recycled view never leaves a
+            // second or stale selection behind.
+            viewHolder.mTvTitle.setSelected((position == 0 || position == 1) && position == mSelectedTab);
             if (position == pos) {
-                if (position == 0 || position == 1) {
-                    viewHolder.mTvTitle.setSelected(true);
-                }
                 viewHolder.mClLayout.requestFocus();
             }
             // The listener ignores hasFocus, so pos is set to this row both when it gains focus
@@ -130,10 +125,14 @@
                         if (position == 0 || position == 1) {
                             // With no listener set, a click on row 0 or 1 does nothing at all.
                             if (onItemClickListener != null) {
-                                // For example, a click on row 1 clears the selected state of row
-                                // 0, selects row 1 and reports 1.
-                                mTvAppInfo.setSelected(position == 0);
-                                mTvSpeedTest.setSelected(position == 1);
+                                // For example, a click on row 1 rebinds row 0 without its
+                                // selected state, selects row 1 and reports 1.
+                                int previous = mSelectedTab;
+                                mSelectedTab = position;
+                                viewHolder.mTvTitle.setSelected(true);
+                                if (previous != position) {
+                                    notifyItemChanged(previous);
+                                }
                                 onItemClickListener.onItemClick(position);
                             }
                             return;
